The fly-into effect gives its caller no way to learn when the flight is over. The end-of-animation listener is built inside the class and only clears the overlay. A screen that flies a goods picture into a cart icon cannot react when the picture lands, for example to bump a badge or refresh the icon. It could only guess with its own timer that matches the 1500 ms duration. Callers should be able to register an optional callback that runs once the image has been cleared. It should also run when the animation could not start at all, so the follow-up is never lost.

Today `init` builds an `Animation.AnimationListener` and stores it in `animParam`. Its `onAnimationEnd` does exactly one thing: `animation_viewGroup.removeAllViews()`. `setAnim` attaches that same listener to the whole `AnimationSet`, so it fires once, after the 1500 ms run that covers the scale and both translate legs. Nothing outside the class ever hears about it. The only caller constructs a `FlyIntoAnimation` toward `suppliergoods_carimage` and calls `doFlyIntoAnim()`. That is exactly the case where the screen would want to update the cart image when the picture arrives, and today it has no hook for that.

I want an optional end callback that the caller sets. It should be a small public interface nested in the class, with one no-argument method, plus a setter. I prefer that to exposing `animParam`'s `AnimationListener` or letting callers replace it. Replacing it would drop the `removeAllViews()` call, and the overlay would keep the shrunken image because of `fillAfter`. Keeping our listener in charge and calling out to the user's callback afterwards preserves the cleanup order. The overlay is empty by the time the caller reacts.

I considered a constructor parameter instead of a setter. The existing four-argument constructor is what callers use, and it also calls `init()`, which adds an overlay to the decor view. Adding a parameter would mean a second constructor path. A setter leaves every current call untouched, and the listener field is read only at end time. So it works even if it is set after construction but before the animation finishes.

The second place the callback matters is the failure path in `doFlyIntoAnim`. Any exception from `removeAllViews()` or `setAnim` is printed and swallowed. In that case no animation starts and `onAnimationEnd` never fires. A caller waiting on the callback to update its badge would then wait forever. So the catch block should also notify the callback. A concrete case: if the drawable passed in is null, `iview.setImageDrawable(null)` is fine, but `animParam.getAnimDrawable().getIntrinsicWidth()` in `addViewToAnimLayout` throws a NullPointerException. Today that prints a stack trace and nothing else happens. With the change the trace is still printed, and the callback runs immediately. The `finally` still sets `isClean=true` as before. If the caller's callback itself throws inside the catch, that exception propagates, but `finally` still runs.

For the normal path, take start (100,800) and target (500,200). The image moves (100,-300) in the first 750 ms and (300,-300) in the next 750 ms. At 1500 ms the set ends and the overlay is cleared. That is the whole outcome today. Afterwards the same thing happens, and then the callback fires once, right after `removeAllViews()`. Geometry, timing and cleanup are unchanged. With no callback set, a null check makes notification a no-op, so current callers behave exactly as now.

One edge case is repeated calls. `doFlyIntoAnim` clears the overlay before starting a new flight. The earlier animation's end event is probably still delivered by the platform after the view is removed, so the callback may fire once per started flight. For a caller counting landings that is reasonable, and it is no different from how the existing cleanup listener already behaves. I will put the notification in a small private helper so the end listener and the catch block share the null check.

The class header comment says the listener "clears the overlay when the animation ends". It should now also mention the optional callback. The inline comment in `doFlyIntoAnim` says exceptions are "printed and swallowed", and it needs to say the callback still runs. A new field sits next to `isClean`, with a short doc comment.

A test should pin down three things. First, the callback runs exactly once after a normal animation ends, and the overlay has no children at that moment. Second, it runs when `setAnim` throws, for example with a null drawable. Third, with no callback set, both paths behave as before and raise no NullPointerException.

@@ -3,7 +3,8 @@
  * above the activity, then shrinks while moving along a two-leg path to the window position of a
  * target view. The constructor stores the drawable and start point in a FlyIntoAnimParam. Through
  * init, it also adds the overlay to the decor view and sets a listener that clears the overlay
- * when the animation ends. Each doFlyIntoAnim call clears the overlay; setAnim then builds the
+ * when the animation ends and then runs the caller's optional end callback. Each doFlyIntoAnim
+ * call clears the overlay; setAnim then builds the
  * ImageView, reads the target's current position and starts the combined scale and translate set.
  */
 package com.torvodor.yoop.zdb.animation.flyinto;
@@ -32,6 +33,10 @@
     private FlyIntoAnimParam animParam;
     boolean isClean=true;
     /**
+     * Optional callback run after the flying image has been cleared from the overlay.
+     */
+    private OnFlyIntoEndListener endListener;
+    /**
      * Each construction adds one more overlay layer to the activity's decor view.
      */
     public FlyIntoAnimation(Activity context, View animView, Drawable picDrawable , int[] startLocation){
@@ -58,17 +63,41 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animation_viewGroup.removeAllViews();
+                notifyFlyIntoEnd();
             }
         });
+    }
+    /**
+     * Callback for callers that want to react once the flight is over, for example to update the
+     * target view when the image has landed on it.
+     */
+    public interface OnFlyIntoEndListener {
+        void onFlyIntoEnd();
+    }
+
+    /**
+     * Sets the callback run after the flying image is cleared from the overlay. It also runs when
+     * the animation could not be started, so the caller's follow-up is not lost. Pass null to
+     * remove it.
+     */
+    public void setOnFlyIntoEndListener(OnFlyIntoEndListener listener){
+        this.endListener=listener;
+    }
+
+    private void notifyFlyIntoEnd(){
+        if(endListener!=null){
+            endListener.onFlyIntoEnd();
+        }
     }
     public void doFlyIntoAnim(){
         try {
             // Clearing first makes a repeated call restart with a single image instead of stacking
-            // copies. Any exception is printed and swallowed.
+            // copies. Any exception is printed and swallowed, and the end callback still runs.
             animation_viewGroup.removeAllViews();
             setAnim(animParam.getAnimDrawable(), animParam.getStart_location());
         }catch (Exception e){
             e.printStackTrace();
+            notifyFlyIntoEnd();
         }finally {
             isClean=true;
         }
